The bottom player bar loses its content whenever its view is rebuilt while music is playing. After a rotation, or when the fragment's view is torn down and created again, the song name and artist fall back to the layout's text and the progress bar no longer has the track's length, until another play update arrives. Updates received while there is no view are lost to the next one.

The bar should show the last known title, artist and position as soon as its view is back. Destroying the fragment should also be safe if its view was never built.

The bar has no memory of its own. When a play update arrives, onReceive turns the two time strings into local ints, pushes them into the seek bar, and writes the artist and title straight into the text views. Once the method returns, the only record of what is playing is whatever those widgets hold. The title comparison even reads the current name back out of tvSongName, so the widget acts as the model.

That works only while the widgets live as long as the fragment, and on Android they don't have to. A fragment can lose its view and get a new one while the same instance carries on, for example after a detach and reattach or inside a pager, and a rotation normally replaces both. In either case onViewCreated binds fresh widgets, and nothing there gives them a title, an artist or a track length. The bar stays at its layout contents until the next broadcast.

The seek bar is slightly worse than blank. Its progress is part of the view state Android saves, but its maximum is not. Take an update with a TrackDuration of "00:03:20" and a RelTime of "00:01:15", which formatTimeToSeconds presumably reads as 200 and 75. After a rebuild the present lines leave the maximum at the layout's value, and if the layout sets none that is the framework default of 100. The restored 75 then draws as three quarters of the track instead of a little over a third.

The receiver's lifetime doesn't match the view's either. It is registered in onViewCreated but unregistered in onDestroy. Every rebuilt view therefore registers the same receiver again, and between two views the broadcasts still come in and are written to widgets that are no longer on screen. The information arrives and is thrown away. And if the fragment is destroyed without ever having had a view, unregisterReceiver runs on a receiver that was never registered, which Android answers with an IllegalArgumentException.

So I want the fragment itself to own the last update: total and elapsed seconds, title, artist, and a flag saying whether any update has come in yet. The receiver fills those fields, and one method, showTrack, copies them to the widgets when widgets exist. The flag matters because a brand new bar should keep its layout appearance. Without it, the first view would get a maximum of 0 and an emptied artist before the player had said anything.

I considered narrowing the receiver to the life of the view, registering in onViewCreated and unregistering in onDestroyView. That would be symmetrical, but a track change that happens while the view is away would be missed, and the new view would open on the old song. Registering in onCreate and keeping the unregister in onDestroy is just as balanced, and it lets the fields follow the player throughout. It also settles the case of a fragment that never gets a view, because onCreate always precedes onDestroy.

Another option is to do nothing on rebuild except ask DLNAManager for player info. onResume already does that, and the answer presumably comes back as a broadcast some time later, so the empty interval would remain. Keeping the values locally is what makes the bar right immediately. The request on resume stays useful as the correction that follows.

For rotation the fields have to travel in the instance state. onSaveInstanceState writes them only when an update has been received, and onCreate takes the presence of the total as proof of that, so no separate key is needed for the flag. Saving from fields rather than widgets also means it works when the state is saved while the fragment has no view. Restoring in onCreate rather than when the view is built means it happens once per instance, so an old bundle can't overwrite values that a later broadcast has already refreshed.

The moment of display needs some care. Android restores the seek bar's own saved progress after onViewCreated, so anything set there could be overwritten by an older position if updates arrived while the view was away. onViewStateRestored runs after that step and is called for a view without a saved bundle as well, so that is where showTrack belongs. In the example above, the new view gets a maximum of 200 and then a progress of 75, along with the kept title and artist.

Since the receiver now outlives the view, every path from it to a widget has to tolerate a missing one. I clear the view fields in onDestroyView, which also stops the fragment holding on to a dead hierarchy, and showTrack returns early when the seek bar is null. updatePlayState needs the same check on ivPlay inside its runnable. The invalidate at the end of onReceive already tests getView, and setUserVisibleHint already tests ivPlay, although its comment should now mention the period after the view is gone too.

The title rule has to survive the move. Today an incoming title is written only if it is non-empty and differs, ignoring case, from the name on screen. With "song a" showing, "Song A" changes nothing. Comparing against the kept title gives the same answer, and when nothing has been kept, equalsIgnoreCase with null is false, so the first real title is accepted. showTrack then calls setText on the name only if the widget differs from the kept title, so a routine progress update doesn't reset the text view every time.

An empty title must still trigger getPlayerInfo and leave the current song name alone, and the artist must still be taken from every update, with a null extra clearing it. I keep both. If the very first update has no title, the kept title stays null, and the name view keeps its layout text, as it does now. The play icon isn't part of the kept state: DLNAManager knows that live, and a saved copy could only be wrong.

There is one trade-off I accept. If the process is killed and the activity is restored much later, the bar opens with the track from before until the player reports something new. That may be out of date for a while, but the position and title are corrected by the next update, and the request made on resume probably brings one soon. The alternative is the empty bar we have today.

A test should send an update, rebuild the view, and check title, artist, maximum and progress before any further broadcast, once with the same fragment instance and once through saved state. It should also send an update with a different title while there is no view and expect the new view to show it rather than the earlier one. Two more cases are worth pinning: a fragment that has never received an update keeps its layout contents, and one destroyed before its view was built finishes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact now-playing bar with track title, artist, a progress bar and a play/pause
  * button, all driven by DLNA playback state. Progress and text arrive through a broadcast receiver
- * that is registered in onViewCreated and unregistered in onDestroy. That receiver asks
+ * that is registered in onCreate and unregistered in onDestroy. The last values received are kept
+ * in the fragment, so a rebuilt view shows them at once. The receiver also asks
  * DLNAManager for player info again whenever a play update carries no title. The play icon is
  * refreshed when the view is created, on each update broadcast, on each tap on play, and when the
  * fragment becomes visible. Taps on the two playlist controls open playlist screens, and a tap
@@ -44,14 +45,39 @@
 @RequiresPresenter(BottomPlayerPresenter.class)
 public class BottomPlayerFragment extends BeamFragment<BottomPlayerPresenter> implements View.OnClickListener {
 
+    private static final String STATE_TOTAL = "bottom_player_total";
+    private static final String STATE_PROGRESS = "bottom_player_progress";
+    private static final String STATE_TITLE = "bottom_player_title";
+    private static final String STATE_ARTIST = "bottom_player_artist";
+
     private TextView tvSongName, tvAlbumName;
     private CircleImageView civSongIcon;
     private ImageView ivPlay, ivMenu;
     private SeekBar sbPlay;
 
+    // What the last play update reported, kept apart from the views because those can be destroyed
+    // and rebuilt while this fragment lives on. The values mean nothing until hasUpdate is true.
+    private boolean hasUpdate;
+    private int totalSeconds, progressSeconds;
+    private String songTitle, songArtist;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The total is saved only after an update, so its presence stands for hasUpdate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL)) {
+            hasUpdate = true;
+            totalSeconds = savedInstanceState.getInt(STATE_TOTAL);
+            progressSeconds = savedInstanceState.getInt(STATE_PROGRESS);
+            songTitle = savedInstanceState.getString(STATE_TITLE);
+            songArtist = savedInstanceState.getString(STATE_ARTIST);
+        }
+        registerReceiver();
+    }
+
     @Override
     public void onDestroy() {
-        // Removes the receiver added in onViewCreated, so broadcasts stop reaching this fragment's
+        // Removes the receiver added in onCreate, so broadcasts stop reaching this fragment's
         // views once it is destroyed.
         unregisterReceiver();
         super.onDestroy();
@@ -65,7 +91,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        registerReceiver();
         sbPlay = $(view, R.id.bottom_album_seekbar);
         tvSongName = $(view, R.id.bottom_song_text);
         tvAlbumName = $(view, R.id.bottom_album_text);
@@ -105,6 +130,56 @@
         DLNAManager.getInstance().getPlayerInfo();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The seek bar gets its own saved progress back just before this call, so the kept values
+        // are shown here rather than in onViewCreated.
+        showTrack();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUpdate) {
+            outState.putInt(STATE_TOTAL, totalSeconds);
+            outState.putInt(STATE_PROGRESS, progressSeconds);
+            outState.putString(STATE_TITLE, songTitle);
+            outState.putString(STATE_ARTIST, songArtist);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver outlives the view. With the references cleared, later updates are only kept
+        // in the fields until the next view is built.
+        sbPlay = null;
+        tvSongName = null;
+        tvAlbumName = null;
+        civSongIcon = null;
+        ivPlay = null;
+        ivMenu = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the kept values to the views. Without a view, or before the first update, it does
+     * nothing, so a new bar keeps its layout defaults.
+     */
+    private void showTrack() {
+        if (sbPlay == null || !hasUpdate) {
+            return;
+        }
+        sbPlay.setMax(totalSeconds);
+        sbPlay.setProgress(progressSeconds);
+        // A null artist leaves the text view empty, since TextView treats null text as empty.
+        tvAlbumName.setText(songArtist);
+        // The name is written only when it changes, not on every progress update.
+        if (songTitle != null && !songTitle.equals(tvSongName.getText().toString())) {
+            tvSongName.setText(songTitle);
+        }
+    }
+
     private void registerReceiver() {
         // Both actions share one receiver, but only the play-update action changes the views.
         // ACTION_ITEM_CHANGED reaches only the invalidate at the end of onReceive.
@@ -126,29 +201,23 @@
                 String relTime = intent.getStringExtra("RelTime");
                 // Both time strings go through the same Utils.formatTimeToSeconds call, so the
                 // seek bar's max and progress are in the same unit.
-                int total = Utils.formatTimeToSeconds(trackDuration);
-                int progress = Utils.formatTimeToSeconds(relTime);
-                if (sbPlay != null) {
-                    sbPlay.setMax(total);
-                    sbPlay.setProgress(progress);
-                }
+                totalSeconds = Utils.formatTimeToSeconds(trackDuration);
+                progressSeconds = Utils.formatTimeToSeconds(relTime);
                 String title = intent.getStringExtra("title");
 
                 // For a missing or empty title, player info is requested again while the current
                 // song name stays on screen.
                 if (!StringUtils.areNotEmpty(title)) {
                     DLNAManager.getInstance().getPlayerInfo();
+                } else if (!title.equalsIgnoreCase(songTitle)) {
+                    // The title is replaced only when it differs ignoring case. For example,
+                    // "Song A" against a kept "song a" leaves the text untouched.
+                    songTitle = title;
                 }
-                String artist = intent.getStringExtra("artist");
-                // The artist is written on every update. A null extra leaves the text view empty,
-                // since TextView treats null text as empty.
-                tvAlbumName.setText(artist);
-                // The title is rewritten only when it differs ignoring case. For example, "Song A"
-                // against a shown "song a" leaves the text untouched.
-                if (StringUtils.areNotEmpty(title)
-                        && !title.equalsIgnoreCase(tvSongName.getText().toString())) {
-                    tvSongName.setText(title);
-                }
+                // The artist is taken from every update, so a null extra clears it.
+                songArtist = intent.getStringExtra("artist");
+                hasUpdate = true;
+                showTrack();
 
                 // The play state is read from DLNAManager rather than from the broadcast extras.
                 boolean playing = DLNAManager.getInstance().isPlaying();
@@ -168,6 +237,10 @@
         getActivity().runOnUiThread(new Runnable() {
 
             public void run() {
+                // Updates also arrive while the fragment has no view.
+                if (ivPlay == null) {
+                    return;
+                }
                 if (isPlaying) {
                     ivPlay.setImageResource(R.drawable.pause_dark);
                 } else {
@@ -214,8 +287,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The ivPlay check skips the refresh when the hint arrives before onViewCreated has bound
-        // the views.
+        // The ivPlay check skips the refresh while there is no view, which is before onViewCreated
+        // has bound the views and after onDestroyView has cleared them.
         if (isVisibleToUser && ivPlay != null) {
             if (DLNAManager.getInstance().isPlaying()) {
                 ivPlay.setImageResource(R.drawable.pause_dark);
